Saving or sharing the invite poster captures the layout at the moment of the tap, whether or not the invite QR code has arrived. On a slow connection, or after the invite link request has failed, the user sends out a poster with no invite code, and nothing tells them so. A poster that is saved or shared should always carry the QR code. An early tap should be honoured once the code is drawn, and a failed link request should be recoverable from the same buttons, with a short message to the user. Leaving the screen should cancel a waiting tap.

The poster is only useful if the invite QR code is on it, and the present code never checks that. The `share` function calls `AppUtils.getViewBitmap` on `mConstraintLayout` as soon as it is entered, and the save path does the same as soon as `allGranted` is true. The header comment admits this: the image holds whatever the requests have filled in by then.

The QR code comes from a network request. In `getInviteShareUrl`, the `onSuccess` callback encodes `response.body().data` into a 200 by 200 bitmap and puts it into `iv_erweima`. Until that callback runs, the image view has no invite code from this request, and nothing in the class records whether it has run.

Take a user who taps the QQ row before the response arrives. Under the present lines, `share(SHARE_MEDIA.QQ)` builds the `UMImage` straight away and hands it to `ShareAction`, so the outgoing picture lacks the code even if `onSuccess` fills the view a moment later. Under the new lines the same call stores the share as a waiting action and shows a loading message. Once `onSuccess` has drawn the code, the waiting share runs, and the picture contains it.

Now take a request that fails. The present callback overrides only `onSuccess`, so in this class nothing reacts to the failure, and every later share or save produces a poster without the code. With the new lines the first tap after the failure starts `getInviteShareUrl` again and waits for its result. If the second request succeeds, the tap is completed. If it also fails, the user sees a message asking them to try again, and the next tap makes another request.

I need three pieces of state: whether the code is drawn, whether a link request is running, and which action is waiting. A single readiness flag is not enough, because "not ready yet" and "failed" need different treatment: the first should only wait, while the second has to issue a new request. Tracking the running request also stops several quick taps from starting several requests.

The simplest alternative is to disable the buttons until the code is there. I decide against it because a failed request would then leave the rows dead, with no way to recover short of reopening the screen. Another option is to refuse the tap with a message, but that makes the user guess when to tap again. Remembering the tap costs one nullable function property and gives the user what they asked for.

Only the latest tap is kept. If somebody taps one share target and then another while the link is loading, opening both would be surprising, so the second replaces the first. The same rule has to hold in the short gap between drawing the code and running the waiting action. For that reason `withPoster` clears `pendingPosterAction` before it runs a new action directly.

That gap exists because I run the waiting action through `post` on the image view instead of calling it inside `onSuccess`. Setting a bitmap can request a new layout pass, and a snapshot taken in the same call could still use the old measurements. I do not know whether `AppUtils.getViewBitmap` measures the view itself, and that has to be checked, but posting is harmless either way.

For the end of a request I override `onFinish`, which the request library calls after success as well as after failure. It clears the loading flag and, if the code is still missing, drops the waiting action with a message. This also covers a response that arrives but cannot be turned into a bitmap: I set `isQrCodeReady` from `qrCode != null`, so a null bitmap counts as a failure. `JsonCallback` probably does work of its own in `onFinish`, so the override calls `super.onFinish()` first. It may also report request errors itself, in which case the user could see two messages; that is worth checking on a device.

Saving has one extra step, the storage permission. I keep the permission request first and put the wait inside the `allGranted` branch. The time the user spends in the permission dialog then overlaps with the loading of the link, and a denial never leaves a save waiting. When the code is already drawn, the bitmap is captured inside the result callback, exactly as today.

Deferring work brings a new risk: a share screen could open after the user has moved on. I therefore clear the waiting action in `onPause`. The permission dialog probably pauses the activity too, but the save is stored only after permission has been granted, so it is not lost. An older share that was waiting when the dialog opened is dropped, which fits the rule that the latest tap wins.

I deliberately do not wait for the protocol text. It is explanatory content, and its failure should not block an invite. The header comment has to change accordingly, because its claim about capturing at click time becomes false for the QR code and stays true only for the HTML content. The comment in the save branch needs the same care, since the snapshot may now be taken later than the permission result.

Nothing changes for the code that opens this screen. `HomeFragment` and `LuckyBoxDetailsActivity` both start the activity with null extras, and the new state is private and begins empty in each instance. The request keeps its empty parameter map, and `share` keeps its signature, so its callers in the click handler need no change. With the code already drawn, a share builds the same `UMImage`, uses it as its own thumbnail and goes to the same platform as before.

A test should pin down the order of events. A tap before the response must not capture anything, and must capture exactly once after the code is drawn. Two early taps must yield only the second action. A tap after a failure must start one new request, and further taps during that request must start none. A failed retry must show the failure message and leave nothing waiting, and a pause before the response must mean that no share or save starts afterwards. Finally, a tap with the code present must act immediately and show no loading message.

@@ -3,8 +3,9 @@
  * loads protocol HTML into a text view; each request's callback writes into its own view. One
  * click handler routes every button. Save writes a snapshot of the poster layout to storage once
  * storage permission is granted. Three share buttons send the same snapshot to QQ, WeChat or
- * Moments, and the invite text opens the invite record screen. Because save and share capture
- * mConstraintLayout at click time, the image holds whatever the requests have filled in by then.
+ * Moments, and the invite text opens the invite record screen. Save and share wait until the QR
+ * code is drawn, and fetch the invite link again if the last request failed. They do not wait for
+ * the protocol HTML, so the image holds whatever that request has filled in by then.
  */
 package com.lorsalin.blindBox.LuckyBox
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,15 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 class FreeLotteryActivity : BaseActivity(), View.OnClickListener {
+
+    // True once the invite QR code has been drawn into the poster.
+    private var isQrCodeReady = false
+
+    // True while a request for the invite link is running.
+    private var isInviteUrlLoading = false
+
+    // The save or share that waits for the QR code. Only the latest tap is kept.
+    private var pendingPosterAction: (() -> Unit)? = null
 
 
     override fun getContentView(): Int {
@@ -95,6 +106,7 @@
     }
 
     private fun getInviteShareUrl() {
+       isInviteUrlLoading = true
        // The map stays empty, so no extra parameters are sent.
        val map = HashMap<String, String>()
         OkUtil.getRequestToken(
@@ -106,7 +118,24 @@
                 // The data string is encoded into a 200 by 200 pixel bitmap.
                 override fun onSuccess(response: Response<ResponseBean<String>>) {
                     // Render the invite link as a QR code
-                    findViewById<ImageView>(R.id.iv_erweima).setImageBitmap(QRUtils.getInstance().createQRCode(response.body().data,200,200))
+                    val ivQrCode = findViewById<ImageView>(R.id.iv_erweima)
+                    val qrCode = QRUtils.getInstance().createQRCode(response.body().data,200,200)
+                    ivQrCode.setImageBitmap(qrCode)
+                    isQrCodeReady = qrCode != null
+                    if (isQrCodeReady) {
+                        // Posted so that the new bitmap is laid out before the poster is captured.
+                        ivQrCode.post { runPendingPosterAction() }
+                    }
+                }
+
+                // Called after success and after failure. Without a QR code by now, a waiting
+                // save or share cannot be completed.
+                override fun onFinish() {
+                    super.onFinish()
+                    isInviteUrlLoading = false
+                    if (!isQrCodeReady) {
+                        failPendingPosterAction()
+                    }
                 }
             })
     }
@@ -134,9 +163,11 @@
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            // The snapshot is taken inside the result callback, after any
-                            // permission dialogs have closed.
-                            DownloadSaveImg.downloadSaveImg(this, AppUtils.getViewBitmap(findViewById<ConstraintLayout>(R.id.mConstraintLayout)))
+                            // The snapshot is taken after any permission dialogs have closed, and
+                            // not before the QR code is drawn.
+                            withPoster {
+                                DownloadSaveImg.downloadSaveImg(this, AppUtils.getViewBitmap(findViewById<ConstraintLayout>(R.id.mConstraintLayout)))
+                            }
                         }
                     }
             }
@@ -158,16 +189,56 @@
         }
     }
 
-    // Shares a snapshot of the poster layout to the given platform
+    // Shares a snapshot of the poster layout to the given platform, once the QR code is drawn
     private fun share(shareMedia: SHARE_MEDIA) {
-        // Captures the same layout the save button writes, so shared and saved posters match.
-        val image= UMImage(this, AppUtils.getViewBitmap(findViewById<ConstraintLayout>(R.id.mConstraintLayout)))
-        // The image serves as its own thumbnail.
-        image.setThumb(image)
-        ShareAction(this)
-            .withMedia(image)
-            .setPlatform(shareMedia)
-            .share()
+        withPoster {
+            // Captures the same layout the save button writes, so shared and saved posters match.
+            val image= UMImage(this, AppUtils.getViewBitmap(findViewById<ConstraintLayout>(R.id.mConstraintLayout)))
+            // The image serves as its own thumbnail.
+            image.setThumb(image)
+            ShareAction(this)
+                .withMedia(image)
+                .setPlatform(shareMedia)
+                .share()
+        }
+    }
+
+    /**
+     * Runs the action at once if the poster shows its QR code. Otherwise keeps it until the code
+     * is drawn, replacing any action that was already waiting.
+     */
+    private fun withPoster(action: () -> Unit) {
+        if (isQrCodeReady) {
+            // An older tap may still be waiting for its turn; the latest one wins.
+            pendingPosterAction = null
+            action()
+            return
+        }
+        pendingPosterAction = action
+        Toast.makeText(this, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!isInviteUrlLoading) {
+            // The last request ended without a QR code, so ask for the link again.
+            getInviteShareUrl()
+        }
+    }
+
+    private fun runPendingPosterAction() {
+        val action = pendingPosterAction ?: return
+        pendingPosterAction = null
+        action()
+    }
+
+    // Drops the waiting action and tells the user; stays silent if nothing was waiting.
+    private fun failPendingPosterAction() {
+        if (pendingPosterAction == null) return
+        pendingPosterAction = null
+        Toast.makeText(this, "邀请码加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting save or share must not start after the user has left the screen.
+        pendingPosterAction = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
